This layout pads itself by the system window insets on the top, right and bottom edges, but it always ignores the left inset. On phones that put the navigation bar on the left in landscape, and with display cutouts on that side, content slides under the bar and there is no way to fix this short of subclassing. Users of the widget need to choose which edges take insets. The default must stay as it is today so existing screens do not move. A change of choice should show at once, without waiting for new insets to arrive.

Today every padding update goes through updatePadding, which rebuilds the padding from originalPadding. It adds insets.top, insets.right and insets.bottom and passes originalPadding.left through untouched. The comment above the call says this outright: the left is left out. Both routes that deliver insets, fitSystemWindows with a Rect and onApplyWindowInsets, which turns WindowInsets into a Rect and calls fitSystemWindows, end up there. So the set of edges is hard-wired in one expression, with no setting or attribute to change it.

The effect is easy to show. Take a phone in landscape whose navigation bar sits on the left. The insets come in as a Rect of left 48, top 24, right 0, bottom 0, and the base padding is all zeros. The layout gets padding of (0, 24, 0, 0). The 48 pixels of bar on the left cover the content. Rotated the other way, the same bar gives a Rect of (0, 24, 48, 0), which yields (0, 24, 48, 0) and looks correct. The layout only works for one of the two landscape orientations.

I can't just add the left inset for everyone. Some screens probably rely on the current behaviour. A common pattern is a left-side drawer or a full-bleed image that is meant to run under a left bar. Changing the fixed set would move those screens. So the edges become a choice, and the default stays exactly top, right and bottom.

For the shape of the option I'm using a bit mask of public int constants, EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM. Two combinations go with them: EDGES_DEFAULT, which matches today's behaviour, and EDGES_ALL. This reads like the Gravity style of flags Android developers already know, and one int field holds it. Four boolean setters would be the other option, but they need four fields and four calls to express one idea. A custom XML attribute would be nice, but it needs an attrs resource this class does not have, so I'm leaving it out and offering setFittedEdges and getFittedEdges in code. The setter masks its argument with EDGES_ALL, so stray bits are dropped and getFittedEdges always reports a clean value. Zero is allowed and means "base padding only".

In updatePadding each edge now adds its inset only when its flag is set in fittedEdges. With the default mask the four expressions reduce to the current ones: left gets nothing, and top, right and bottom get their insets. Nothing changes for existing users. With EDGES_ALL, the left-bar example gives (48, 24, 0, 0), which is what the screen needs. With only EDGE_BOTTOM, the same insets give (0, 0, 0, 0). That suits a screen that draws its own top bar under the status bar.

The second requirement is that a change of choice shows at once. Insets only arrive when the framework dispatches them. If setFittedEdges only stored the mask, the padding would stay wrong until the next dispatch, which might not come until a rotation. I could call requestApplyInsets, but that is API 20 and later while the class also handles the older fitSystemWindows route. It also triggers a dispatch for the whole window just to recompute one view's padding. The simpler way is for updatePadding to remember the Rect it was last given, as a copy in lastInsets, and for the setter to call updatePadding again with that Rect. Every route already goes through updatePadding, so the remembered value is always the one the current padding was built from.

That choice fits the configuration-change behaviour too. When navBarCanMove is true, onConfigurationChanged calls setup. Setup calls updatePadding with an empty Rect, so lastInsets becomes empty as well. A setFittedEdges call between that reset and the next dispatch therefore keeps the padding at the base. It does not bring back stale insets from before the rotation, which matches the documented "falls back to the base until the next insets arrive". Storing a copy and not the caller's Rect matters: the framework may reuse or change the Rect it passes to fitSystemWindows, and onApplyWindowInsets builds a new one each time anyway.

I also need to think about construction order. setup runs in each constructor body after super returns, so by then the field initializer has set fittedEdges to EDGES_DEFAULT, and lastInsets is set by the first updatePadding. The setter returns early when the mask does not change, so repeated calls with the same value skip a setPadding. setPadding itself probably already skips the layout request when nothing changes, but the early return keeps the intent clear.

onApplyWindowInsets still returns the insets unconsumed, so children receive the same insets as before. If a caller opts into the left edge and a child also fits system windows, both may pad on the left. That is already true for the other three edges today, so it is not a new hazard, and the existing comment there stays true. fitSystemWindows still returns false as before.

Apart from the new code, the comments have to be corrected. The header says the padding is the base plus "the current system window insets", and the comment in updatePadding says the left is never added. Both become false in general, so both now describe the chosen edges, with top, right and bottom as the default, and say that changing the choice reapplies the last insets.

A test should pin down several things. With default edges, insets of (48, 24, 0, 0) over zero padding give (0, 24, 0, 0), same as now. After setFittedEdges(EDGES_ALL) the padding is (48, 24, 0, 0) straight away, with no further fitSystemWindows call. After a configuration change that resets the padding, setting the edges again leaves the base padding. getFittedEdges returns the masked value, so passing EDGES_ALL with extra high bits reads back as EDGES_ALL. Non-zero base padding should be kept on every edge whatever the mask.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout whose padding is its padding from creation plus the current system window
- * insets. Insets delivered as WindowInsets are turned into a Rect and handled like those given to
- * fitSystemWindows. Each update rebuilds the padding from the saved base. On a configuration
+ * insets on a chosen set of edges (top, right and bottom unless told otherwise). Insets delivered
+ * as WindowInsets are turned into a Rect and handled like those given to fitSystemWindows. Each
+ * update rebuilds the padding from the saved base, and changing the chosen edges applies the last
+ * insets again at once. On a configuration
  * change with a smallest width of 600 dp or less, the padding falls back to the base until the
  * next insets arrive.
  */
@@ -19,6 +21,24 @@
 import androidx.annotation.NonNull;
 
 public class FitsSystemWindowRelativeLayout extends RelativeLayout {
+
+    /** The left inset is added to the left padding. */
+    public static final int EDGE_LEFT = 1;
+
+    /** The top inset is added to the top padding. */
+    public static final int EDGE_TOP = 1 << 1;
+
+    /** The right inset is added to the right padding. */
+    public static final int EDGE_RIGHT = 1 << 2;
+
+    /** The bottom inset is added to the bottom padding. */
+    public static final int EDGE_BOTTOM = 1 << 3;
+
+    /** Every edge takes its inset. */
+    public static final int EDGES_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
+    /** The edges fitted unless told otherwise: all but the left. */
+    public static final int EDGES_DEFAULT = EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
 
     public FitsSystemWindowRelativeLayout(Context context) {
         super(context);
@@ -46,6 +66,12 @@
      */
     public Rect originalPadding;
 
+    /** The edges whose insets are added to the base padding. */
+    private int fittedEdges = EDGES_DEFAULT;
+
+    /** A copy of the insets the current padding was built from. */
+    private Rect lastInsets;
+
     private boolean navBarCanMove() {
         return getResources().getConfiguration().smallestScreenWidthDp <= 600;
     }
@@ -64,14 +90,37 @@
     }
 
     private void updatePadding(Rect insets) {
-        // Adds the top, right and bottom insets but not the left; a 24 px status bar over a top
-        // padding of 0 gives 24.
+        // Kept so that a change of fitted edges can rebuild the padding straight away.
+        lastInsets = new Rect(insets);
+        // Adds the inset of each fitted edge only; with the default edges the left is left out,
+        // so a 24 px status bar over a top padding of 0 gives 24 and a left bar adds nothing.
         setPadding(
-                originalPadding.left,
-                originalPadding.top + insets.top,
-                originalPadding.right + insets.right,
-                originalPadding.bottom + insets.bottom
+                originalPadding.left + ((fittedEdges & EDGE_LEFT) != 0 ? insets.left : 0),
+                originalPadding.top + ((fittedEdges & EDGE_TOP) != 0 ? insets.top : 0),
+                originalPadding.right + ((fittedEdges & EDGE_RIGHT) != 0 ? insets.right : 0),
+                originalPadding.bottom + ((fittedEdges & EDGE_BOTTOM) != 0 ? insets.bottom : 0)
         );
+    }
+
+    /**
+     * Chooses which edges take the system window insets, as a combination of EDGE_LEFT,
+     * EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM. Other bits are ignored. The last insets received are
+     * applied again at once.
+     */
+    public void setFittedEdges(int edges) {
+        int newEdges = edges & EDGES_ALL;
+        if (newEdges == fittedEdges) {
+            return;
+        }
+        fittedEdges = newEdges;
+        updatePadding(lastInsets);
+    }
+
+    /**
+     * Returns the edges that take the system window insets; EDGES_DEFAULT unless changed.
+     */
+    public int getFittedEdges() {
+        return fittedEdges;
     }
 
     @Override
